The account options dialog cannot be adapted to where it is opened. It always shows sign-in and create-account, keeps the button texts from the layout, always wires the close icon, and always ignores taps outside the window. The factory already accepts an arguments bundle, but nothing in it is read. Screens that only want a sign-in prompt, or want different button wording, have to live with the fixed dialog. The dialog should be configurable through its arguments, with a convenient way to build them. An empty bundle must keep today's behaviour exactly.

Today the dialog is a fixed piece of UI. bindButtons finds the three buttons by id and gives each a click listener. The sign-in button forwards onSignedIn and the create button forwards onSignedOut, and both then dismiss. Cancel only dismisses. The view tagged "close_btn", if the layout has one, is cast to ImageView and also only dismisses. onCreateView hard-codes setCanceledOnTouchOutside(false) before it sizes and centres the window.

There is already an opening for configuration. newInstanceWithArguments(Bundle) stores a bundle with setArguments, and newInstance passes an empty one. No line in the class ever calls getArguments, though, so whatever a caller puts in that bundle has no effect. That is the gap. The factory suggests the dialog is meant to be parameterised, but the parameters go nowhere.

I make the arguments bundle the single source of configuration. It is the mechanism the class already exposes, and the fragment framework restores arguments when it recreates the fragment. That matters here because onSaveInstanceState is overridden without calling super and writes nothing to outState. Per-instance state kept in fields or in the saved-state bundle would be lost on recreation. Arguments are kept by the fragment manager independently of that override, so they survive.

The obvious alternative is a setter per option on the fragment, such as setShowCreateAccount. Its value would vanish whenever the framework rebuilds the dialog through the public no-argument constructor. Another option is more overloads of newInstance with positional booleans, but those become unreadable once there are three or four flags. So I publish string keys as public constants, since callers that build the bundle themselves must use them by name. I also add a small static nested Builder that fills a Bundle and ends in build(), which simply calls newInstanceWithArguments. The existing factory stays the only place that creates and configures the instance.

The options come from what the dialog actually does. ARG_SHOW_CREATE_ACCOUNT hides the create button. ARG_SHOW_CLOSE_BUTTON hides the tagged close icon. ARG_CANCEL_ON_TOUCH_OUTSIDE lets outside taps close the window. ARG_SIGN_IN_LABEL and ARG_CREATE_ACCOUNT_LABEL override the button texts. Every default is chosen so that a missing key reproduces the present behaviour: create shown, close icon shown and wired, outside taps ignored, labels left as the layout inflates them.

Reading goes through two private helpers. getBooleanArgument returns the default when getArguments is null or the key is absent. The null case is real, because the public constructor can be used without setArguments. getLabelArgument reads with getCharSequence and treats an empty value as absent, checked with TextUtils.isEmpty, which needs a new android.text import. An empty string then never blanks out a button. Because a String is a CharSequence, a caller that fills the bundle with putString instead of the Builder's putCharSequence still gets its label.

Applying the options is local to the places that already touch each view. After the sign-in button is found, a non-null label replaces its text. The create button gets its optional label and is set to View.GONE when hidden. GONE rather than INVISIBLE, so the layout collapses and the window, which is sized to WRAP_CONTENT, shrinks around the remaining buttons. The create listener is still attached even when hidden. That is harmless and keeps the binding code straightforward.

The close icon needs care. The existing comment says a present tagged view must be an ImageView or the cast fails. I keep the cast before the visibility check, so a wrongly typed tagged view fails the same way regardless of the option. When the option is false the icon is set to GONE and gets no listener. When it is true, or absent, it gets the dismissing listener exactly as now. Layouts without the tag still skip the whole block. I reword that comment so it stays true.

In onCreateView the literal false becomes getBooleanArgument(ARG_CANCEL_ON_TOUCH_OUTSIDE, false). The comment above it currently says the dialog closes only through one of its buttons, which becomes false once outside taps can be enabled, so I reword it to describe the default. An outside tap, like the cancel button, calls neither onSignedIn nor onSignedOut, so listeners see no new callback. The back key was never disabled and is unaffected.

Take the empty bundle from newInstance, which is what every present caller uses. AccountSettingsActivity, CardBuilderActivity and MoreActivity all create the dialog through newInstance with no arguments. Today the three buttons show their layout texts, the close icon dismisses, and outside taps are ignored. With the new lines, getBooleanArgument returns true for both show keys and false for the touch key, and getLabelArgument returns null for both labels. Nothing is altered, so those callers keep what they get today.

Now take new Builder().showCreateAccount(false).signInLabel("Continue").build(). The bundle holds ARG_SHOW_CREATE_ACCOUNT as false and ARG_SIGN_IN_LABEL as "Continue". The sign-in button reads "Continue", the create button is gone and the window wraps tighter, the close icon still dismisses, and outside taps are still ignored. Under the present code that same bundle would produce the full default dialog, because nothing reads it.

Several things stay unchanged. onAttach still resolves the delegate from the target fragment and then the activity. The callbacks keep their current mapping, with create still reporting onSignedOut. Window sizing and the style in onCreate are untouched. The header comment at the top of the class describes the fixed dialog, so I extend it with a sentence on the optional arguments and their defaults. That way it stays accurate.

One configuration deserves thought. Hiding the close icon while leaving outside taps disabled still leaves the cancel button, so the dialog can always be closed. I do not add an option to hide cancel, precisely so that no combination traps the user.

A test should pin down several behaviours. An empty bundle and a null arguments bundle both give a visible create button, unchanged labels and setCanceledOnTouchOutside(false). Hiding create yields GONE for account_create. An empty label string leaves the layout text in place. Hiding the close button leaves the tagged view GONE with no click listener. Builder.build() returns a fragment whose getArguments carries exactly the keys that were set.

@@ -3,7 +3,9 @@
  * optional close icon. onAttach resolves an AccountListener, taking the target fragment first and
  * otherwise the host activity. Each button then forwards to that listener and dismisses the
  * dialog. Sign-in calls onSignedIn, and create calls onSignedOut. Clicks rely on onAttach having
- * run, since the listener is null until then.
+ * run, since the listener is null until then. The arguments bundle can hide the create button
+ * or the close icon, let outside taps close the dialog, and replace the sign-in and create
+ * labels; every option is optional and an empty bundle keeps the default dialog.
  */
 package agi.app.account;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,16 @@
      */
     public AccountListener delegate = null;
 
+    /**
+     * Optional argument keys. A missing key keeps the default: create button and close icon shown,
+     * outside taps ignored, and the labels from the layout.
+     */
+    public static final String ARG_SHOW_CREATE_ACCOUNT = "account_options.show_create_account";
+    public static final String ARG_SHOW_CLOSE_BUTTON = "account_options.show_close_button";
+    public static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "account_options.cancel_on_touch_outside";
+    public static final String ARG_SIGN_IN_LABEL = "account_options.sign_in_label";
+    public static final String ARG_CREATE_ACCOUNT_LABEL = "account_options.create_account_label";
+
     public AccountOptionsFragmentDialog() {
     }
 
@@ -41,6 +54,43 @@
         AccountOptionsFragmentDialog fragment = new AccountOptionsFragmentDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Collects the optional arguments and creates the dialog through newInstanceWithArguments.
+     */
+    public static class Builder {
+
+        private final Bundle args = new Bundle();
+
+        public Builder showCreateAccount(boolean show) {
+            args.putBoolean(ARG_SHOW_CREATE_ACCOUNT, show);
+            return this;
+        }
+
+        public Builder showCloseButton(boolean show) {
+            args.putBoolean(ARG_SHOW_CLOSE_BUTTON, show);
+            return this;
+        }
+
+        public Builder cancelOnTouchOutside(boolean cancel) {
+            args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancel);
+            return this;
+        }
+
+        public Builder signInLabel(CharSequence label) {
+            args.putCharSequence(ARG_SIGN_IN_LABEL, label);
+            return this;
+        }
+
+        public Builder createAccountLabel(CharSequence label) {
+            args.putCharSequence(ARG_CREATE_ACCOUNT_LABEL, label);
+            return this;
+        }
+
+        public AccountOptionsFragmentDialog build() {
+            return newInstanceWithArguments(new Bundle(args));
+        }
     }
 
     /**
@@ -84,8 +134,9 @@
 
         bindButtons(view);
 
-        // Outside taps are ignored, so the dialog closes only through one of its buttons.
-        getDialog().setCanceledOnTouchOutside(false);
+        // By default outside taps are ignored, so the dialog closes only through one of its buttons;
+        // the arguments can allow outside taps to close it without calling the delegate.
+        getDialog().setCanceledOnTouchOutside(getBooleanArgument(ARG_CANCEL_ON_TOUCH_OUTSIDE, false));
 
         // The window is resized to wrap its content and centered; this needs the dialog's window,
         // which exists by the time onCreateView runs for a shown dialog.
@@ -100,6 +151,10 @@
 
     public void bindButtons(View view) {
         Button signInButton = (Button) view.findViewById(R.id.account_sign_in);
+        CharSequence signInLabel = getLabelArgument(ARG_SIGN_IN_LABEL);
+        if (signInLabel != null) {
+            signInButton.setText(signInLabel);
+        }
         signInButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -110,6 +165,13 @@
         });
 
         Button createButton = (Button) view.findViewById(R.id.account_create);
+        CharSequence createLabel = getLabelArgument(ARG_CREATE_ACCOUNT_LABEL);
+        if (createLabel != null) {
+            createButton.setText(createLabel);
+        }
+        if (!getBooleanArgument(ARG_SHOW_CREATE_ACCOUNT, true)) {
+            createButton.setVisibility(View.GONE);
+        }
         createButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -133,16 +195,41 @@
         //  Add dismiss dialog button if available
         View v = view.findViewWithTag("close_btn");
         // Layouts without a view tagged "close_btn" simply skip this; when present, the view must
-        // be an ImageView or the cast fails.
+        // be an ImageView or the cast fails, and it is hidden instead of wired when the arguments
+        // turn the close button off.
         if (v != null) {
             ImageView dismissDialogButton = (ImageView) v;
-            dismissDialogButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    dismissDialog();
-                }
-            });
-        }
+            if (!getBooleanArgument(ARG_SHOW_CLOSE_BUTTON, true)) {
+                dismissDialogButton.setVisibility(View.GONE);
+            } else {
+                dismissDialogButton.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        dismissDialog();
+                    }
+                });
+            }
+        }
+    }
+
+    private boolean getBooleanArgument(String key, boolean defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        return args.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Returns the label stored under key, or null when it is missing or empty so the layout text stays.
+     */
+    private CharSequence getLabelArgument(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        CharSequence label = args.getCharSequence(key);
+        return TextUtils.isEmpty(label) ? null : label;
     }
 }
